The permission dialog only reports a decision when one of its two buttons is tapped. If the user backs out instead, with the back key or by touching outside, the dialog closes and its listener hears nothing, so whatever asked for the permission is left waiting with no answer. Backing out should count as declining: the listener should get its cancel callback, once per showing, and never after a decision has already been given. The buttons must keep behaving as they do now, and code that simply dismisses the dialog should still do so silently.

The dialog exists to turn a question into one of two answers, `onCancel` or `onConfirm`. In the present code those two methods are called from exactly two places, the click handlers of `cancelButton` and `confirmButton`. Each handler checks that a listener is set, calls it, and then calls `dismiss()`. That is fine as long as the user taps a button, but a platform `Dialog` can also be closed in other ways.

By default a `Dialog` is cancelable. The back key, and a touch outside the window where the theme allows it, both end up in `Dialog.cancel()`, which dismisses the dialog and notifies an `OnCancelListener` if one was registered. Neither of them touches the buttons, so `PermissionListener` is never consulted. The dialog vanishes and the requester gets neither a yes nor a no.

That matters because of what the callers do with it. `WebDialogs` uses this dialog for the geolocation prompt, with share and don't-share labels, and for another question with accept and decline labels, attaching a `PermissionListener` to receive the result. The listener probably forwards the decision to a callback of the web view, and a page whose callback is never invoked probably just keeps waiting. Backing out of a permission question is naturally a refusal, and `onCancel` already carries that meaning.

I want to hook in at `cancel()` itself. Overriding `onBackPressed()` would catch the key but miss the outside touch. Registering an `OnCancelListener` inside `onCreate` would cover both, but a dialog has only one such slot, so any caller that set its own would silently knock mine out. Making the dialog non-cancelable would avoid the silent exit too, but it takes the back key away from the user, which is a worse trade for a prompt raised by a web page.

Overriding `dismiss()` is also tempting because every exit passes through it, but that is too broad. The button handlers call `dismiss()` after reporting, and a host may close the prompt for its own reasons, for example when the page withdraws the request. Treating that as a refusal by the user would be a new and surprising callback. So a plain `dismiss()` stays silent, and only cancellation is reported.

Overriding `cancel()` brings one hazard that has to be handled. A listener can hold a reference to the dialog and may close it from inside its own callback. If `onCancel` called `dialog.cancel()`, a naive override would call `onCancel` again and recurse without end. If `onConfirm` called `dialog.cancel()`, the requester would hear a grant followed at once by a refusal. A small piece of state, `awaitingAnswer`, prevents both: a private `answer` method returns early when no answer is pending, and clears the flag before it calls the listener, not after.

The flag has to follow one showing of the dialog and not the life of the object, since the same instance can be shown again after being dismissed. `onStart` runs each time `show()` brings the dialog up, so that is where it becomes true. `onStop` runs on dismissal, so that is where it goes back to false. With the second half in place, calling `cancel()` on a dialog that was never shown, or that its host has already dismissed, does not produce a late refusal. I prefer this to testing `isShowing()`, which is false for a dialog that is merely hidden although its question is still open.

Take a geolocation prompt that is open with a listener attached, and the user presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines `cancel()` calls `answer(false)`, `awaitingAnswer` goes from true to false, `onCancel` runs once, and then `super.cancel()` closes the window. Now take a tap on the confirm button. Today `onConfirm` runs once and the dialog is dismissed; afterwards `answer(true)` gives that same single `onConfirm`, followed by the same `dismiss()`. If that listener also calls `dialog.cancel()`, the flag is already false and no `onCancel` follows.

The order of events stays familiar. The buttons still report first and dismiss second, and they still call `dismiss()` and not `cancel()`, so an `OnCancelListener` does not start firing on a button tap. When the user backs out, `onCancel` comes before the window closes, matching the cancel button. A missing listener is still tolerated, because `answer` reads it through `getListener` and does nothing when it is null. If a caller has turned cancelability off, the back key never reaches `cancel()`, and nothing changes for it.

One thing still has to be checked in the callers: if any of them already registers an `OnCancelListener` on this dialog to work around the gap, it would now hear about the refusal twice, through two different interfaces. The listener contract deserves a few words as well, since `PermissionListener` says nothing about when its methods run. I will state that at most one of them is called per showing, that backing out arrives as `onCancel`, and that a direct `dismiss()` reports nothing.

A test should show the dialog with a recording listener and pin down these cases: back gives one `onCancel`, and so does an outside touch; each button gives exactly its own callback; a listener that calls `cancel()` from inside either method sees no second call; `dismiss()` from the host gives none. One more case should dismiss the dialog, show it again and back out, expecting a fresh `onCancel`, because that is what proves the flag is reset in `onStart`.

@@ -24,6 +24,11 @@
     public LinearLayout layout;
     public PermissionListener listener;
 
+    /**
+     * True while the dialog is up and the user has not decided yet.
+     */
+    private boolean awaitingAnswer;
+
     public WebPermissionDialog(Activity activity) {
         super(activity, DialogIds.telmelia_dialog);
         this.activity = activity;
@@ -48,9 +53,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener(WebPermissionDialog.this) != null) {
-                    getListener(WebPermissionDialog.this).onCancel();
-                }
+                answer(false);
                 
                 dismiss();
             }
@@ -59,13 +62,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getListener(WebPermissionDialog.this) != null) {
-                    getListener(WebPermissionDialog.this).onConfirm();
-                }
+                answer(true);
                 
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window. Backing out of
+     * the question counts as declining it.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
     }
 
     @Override
@@ -93,6 +116,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the decision to the listener, at most once per showing.
+     */
+    private void answer(boolean granted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+
+        // Cleared first, as the listener may close the dialog itself.
+        awaitingAnswer = false;
+
+        PermissionListener target = getListener(this);
+        if (target == null) {
+            return;
+        }
+
+        if (granted) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
+
     public void setCancelText(int textId) {
         cancelButton.setText(textId);
     }
@@ -101,8 +147,19 @@
         confirmButton.setText(textId);
     }
 
+    /**
+     * Receives the user's decision. At most one method is called each time the
+     * dialog is shown; a direct dismiss() reports nothing.
+     */
     public interface PermissionListener {
+        /**
+         * The user declined, with the cancel button or by backing out.
+         */
         void onCancel();
+
+        /**
+         * The user accepted with the confirm button.
+         */
         void onConfirm();
     }
 }
